Sizing a video view or surface before its parent has been laid out collapses it. The parent measures 0x0 at that moment, so the view's layout params become zero by zero, and nothing corrects them until some caller happens to ask again. Sizing requested that early should take effect once the parent has a real size, and the view should keep its current layout params until then. If several requests for the same view arrive in the meantime, only the latest should count. Requests made when the parent already has a size must behave as they do today.

Both applySurfaceSize and applyViewSize measure the parent at the instant they are called and write the result straight into the view's layout params. computeSize reads parent.width and parent.height, and its own comment admits that a parent which has not been laid out reads as 0x0 and yields 0. So the limitation is known, but neither function acts on it: the zero size is written like any other.

That matters because zero in layout params is not a neutral value. It is an exact size of zero pixels, so the view disappears even if it had usable params before the call. When the parent is laid out a moment later, nothing goes back to the view. Take a 1920x1080 video with FIT, asked for while the parent is still 0x0. Today the view is written as 0x0 and stays so, although the parent may become 1000x1000 on the very next layout pass. What I want is for the params to stay untouched at first and to become 1000x562 once the parent is 1000x1000, since the ratio is 0.5625.

Callers can dodge the problem by posting the call; VideoChatTileLayout does this with applyViewSize. A post only shifts the call to a later point, though, and does not promise that the parent has a size by then. A parent that is hidden or sits in a container that is not yet laid out can probably still read 0x0. The function that reads the parent's size is the right place to notice that the size is missing, so I put the waiting there, in one private helper that both public functions share. Their signatures and defaults stay the same.

The condition for waiting needs care. I considered isLaidOut, but a parent that has been detached can still report its last width and height while no longer counting as laid out, and such a call gets a proper size today. Waiting whenever either dimension is zero is too broad as well: a parent with a width but no height yet may be waiting for this very child to give it one. So I wait only when both dimensions are zero, the case the existing comment describes. Every other parent goes straight to computeSize, and the same width and height are written in the same call as now.

For the waiting itself I use an OnLayoutChangeListener on the parent. It stays registered through layouts that still leave the parent at 0x0 and removes itself on the first one that gives a size. It does not write the params directly, because it runs inside a layout pass, and a layout request made there can be lost. It posts to the parent instead, and the posted block goes through the same helper again. If the parent has shrunk back to 0x0 in between, the helper simply starts waiting anew instead of writing zeros.

Repeated calls are the main trap. A player can easily ask for 1920x1080 and then for 1080x1920 before the first layout, which leaves two listeners on the parent. Without a rule, whichever runs last wins, and a late listener could also overwrite a size applied directly in the meantime. I therefore keep one marker object per view for its newest request. A listener or posted block acts only while its own marker is still the current one, and a direct sizing clears the marker, so older requests drop out.

The markers live in the companion, so they must not keep views alive. A WeakHashMap keyed by view does that only if its values do not refer back to the view, which is why the value is a bare object and not the listener. The listener does hold the view, but it hangs on the parent and goes away with it. The map needs no locking, since layout params and layout callbacks belong to the main thread.

Some things stay as they are. Video dimensions of zero are a separate question and still reach computeSize unchanged. A waiting request also stays bound to the parent it was made against, so a view that moves to another parent needs a new call, and that call replaces the old request.

The change a caller can notice is that an early call no longer sets 0x0 but leaves the params alone for a while. Tests should pin that down with a 0x0 parent: params unchanged after the call, then 1000x562 once the parent is laid out at 1000x1000 and the main looper has run. A second case should make two early calls and expect only the later ratio. A third should size against a parent that already has dimensions and expect the params to be set before the call returns.

@@ -2,7 +2,8 @@
  * Sizes views to a video's aspect ratio within their parent, and also toggles visibility and
  * computes color luminance. computeSize turns the video dimensions and the parent's current width
  * and height into a Size. applySurfaceSize and applyViewSize write that Size into the view's
- * layout params.
+ * layout params. While the parent still measures 0x0, they leave the view as it is and size it once
+ * the parent has been laid out.
  */
 package com.drarerex.frame.provider.utils
 
@@ -10,10 +11,15 @@
 import android.util.Size
 import android.view.SurfaceView
 import android.view.View
+import java.util.WeakHashMap
 import kotlin.math.roundToInt
 
 class ViewUtils {
     companion object {
+        // Marks the newest sizing request of each view that still waits for its parent's layout.
+        // The values must not refer to the view, or the weak keys would never be released.
+        private val pendingRequests = WeakHashMap<View, Any>()
+
         @JvmStatic
         @Synchronized
         fun setVisible(inputView: View?, isVisible: Boolean) {
@@ -38,8 +44,8 @@
         }
 
         private fun computeSize(parent: View, videoWidth: Int, videoHeight: Int, mode: ResizeMode): Size {
-            // The ratio is height over width, so a 1920x1080 video gives 0.5625. If the parent has
-            // not been laid out yet, its size reads as 0x0 and the result is 0.
+            // The ratio is height over width, so a 1920x1080 video gives 0.5625. A parent of 0x0
+            // would give 0x0, so sizeWithin waits for its layout before calling this.
             val ratio = videoHeight.toFloat()/videoWidth.toFloat()
             val parentWidth = parent.width
             val parentHeight = parent.height
@@ -59,23 +65,48 @@
 
         fun applySurfaceSize(surfaceView: SurfaceView, videoWidth: Int, videoHeight: Int, parent: View? = null, resizeMode: ResizeMode = ResizeMode.FIT){
             // When no parent is passed, the SurfaceView's own parent is measured.
-            val size = computeSize(parent ?: (surfaceView.parent as  View),videoWidth,videoHeight,resizeMode)
-            surfaceView.layoutParams = surfaceView.layoutParams.apply {
-                width = size.width
-                height = size.height
-            }
+            sizeWithin(surfaceView, parent ?: (surfaceView.parent as View), videoWidth, videoHeight, resizeMode)
         }
 
         fun applyViewSize(view: View, videoWidth: Int, videoHeight: Int, resizeMode: ResizeMode = ResizeMode.FIT){
             val parent = view.parent
             // Nothing changes if the view is not attached to a parent that is a View.
             if(parent is View){
-                val size = computeSize(parent,videoWidth,videoHeight,resizeMode)
+                sizeWithin(view, parent, videoWidth, videoHeight, resizeMode)
+            }
+        }
+
+        private fun isUnsized(parent: View): Boolean = parent.width == 0 && parent.height == 0
+
+        private fun sizeWithin(view: View, parent: View, videoWidth: Int, videoHeight: Int, mode: ResizeMode) {
+            if (!isUnsized(parent)) {
+                // A direct sizing also cancels any older request that is still waiting.
+                pendingRequests.remove(view)
+                val size = computeSize(parent, videoWidth, videoHeight, mode)
                 view.layoutParams = view.layoutParams.apply {
                     width = size.width
                     height = size.height
                 }
+                return
             }
+
+            val request = Any()
+            pendingRequests[view] = request
+            parent.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(changedView: View, left: Int, top: Int, right: Int, bottom: Int,
+                                            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                    val isCurrent = pendingRequests[view] === request
+                    if (isCurrent && isUnsized(parent)) return
+                    parent.removeOnLayoutChangeListener(this)
+                    if (!isCurrent) return
+                    // A layout requested during a layout pass can be lost, so the write is posted.
+                    parent.post {
+                        if (pendingRequests[view] === request) {
+                            sizeWithin(view, parent, videoWidth, videoHeight, mode)
+                        }
+                    }
+                }
+            })
         }
     }
 
